The default handler's message selection is one long if/else chain in which every branch repeats the same "fetch a string, prefix the code" call. Several branches also list subclasses by exact class next to an instanceof test that already covers them, such as the four SSL subclasses beside SSLException. To give a new exception family its own message today, you have to copy that boilerplate into yet another branch. Message selection should read as one short, ordered mapping from exception family to message, with the code added in a single place. Every message and code a caller receives must stay exactly as it is.

The anonymous defaultHandler's describe method works in three steps. It reads the exact class of the throwable and looks up its numeric code with codeOf. Then it walks an if/else chain to pick a string resource, and each branch ends in its own withCode(code, ctx.getString(...)) call. Counting the two UnknownHostException variants there are eight of those calls, and they differ only in the resource id. Formatting, the code lookup and the resource lookup are repeated at each exit instead of happening once.

The chain's conditions are also padded. The SSL branch tests SSLProtocolException, SSLKeyException, SSLHandshakeException and SSLPeerUnverifiedException by exact class and then ORs in e instanceof SSLException. All four extend SSLException, so the instanceof test alone decides the branch. The socket branch is the same, and its own comment already says so: ConnectException, PortUnreachableException and NoRouteToHostException all extend SocketException. The security branch tests CertPathValidatorException exactly, and that class is a GeneralSecurityException too. Only the UnknownHostException and SocketTimeoutException branches rely on exact class identity. The SSL, socket, security and JSON branches are really ordered family tests, where the first instanceof that succeeds wins.

My plan is to split choosing the message from formatting it. describe becomes a single line: withCode applied to codeOf of the exact class and to ctx.getString of a resource id that a new private helper picks. The helper keeps the two exact-class checks first, because they are not family checks. For UnknownHostException it calls isNetworkAvailable and returns either cx_exception_unknown_host_exception or the network-unavailable variant. For SocketTimeoutException it returns the timeout string. After those it walks an ordered table of family class to resource id, testing each key with Class.isInstance. If nothing matches it returns R.string.cx_exception.

I keep the exact-class checks for UnknownHostException and SocketTimeoutException on purpose. defaultHandler is public, and a registered handler might probably delegate to defaultHandler.describe for an exception the table does not list. Under the present code, a subclass of UnknownHostException gets no special message: it is not an SSLException, not a SocketException, not a GeneralSecurityException and not a JSONException, so it falls through to cx_exception. Turning those two into instanceof tests would quietly change that outcome, and the refactor must not change any outcome.

The family table has to keep its order, because the present chain tries SSL, then socket, then general security, then JSON, and the first match decides. I use a LinkedHashMap filled in that same order in a static block, declared next to the handlers list. A HashMap would iterate in hash order, which is the wrong thing to depend on even though the four families do not overlap today. SSLException sits under IOException, not under SocketException, and JSONException is unrelated to the others. The order matters for readers and for anyone who later adds a family that overlaps an existing one, so I state the order in the helper's comment. The map is private and separate from the public codes map, so callers that change codes see no difference in how messages are chosen.

I considered another approach: drop the redundant exact-class disjuncts and leave the if/else chain otherwise as it is. That would shorten the conditions, but each branch would still call withCode and getString separately, and adding a family would still mean another branch with the same tail. A resource id is a plain int, so returning it from the helper and formatting once in describe removes both kinds of duplication. The helper gets @StringRes so the int is clearly a string resource. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, and LinkedHashMap needs an import next to HashMap.

The comments need moving. The comment in describe explains exact-first, then instanceof, using SSLHandshakeException and CertificateException as examples. That explanation now belongs to the helper, because the helper is where the decision happens. The comment about the three socket subclasses becomes pointless once those exact tests are gone. The note that listed classes without a family, such as IOException or NullPointerException, still get their code with the generic message also moves to the helper, because the fallback to cx_exception now lives there and the code is still added in describe. The comment above the static block that creates defaultHandler stays true: matches is unchanged, so describe is still reached only for classes with a nonzero code.

Here are some concrete cases. An SSLHandshakeException today matches the exact-class SSLHandshakeException test, and codeOf gives 1019, so the result is "[1019]" followed by the text of cx_exception_ssl_exception. Under the new lines, the class is not UnknownHostException or SocketTimeoutException, and the first table entry, SSLException, accepts it through isInstance. That yields the same resource id, and describe formats it with the same code 1019. A plain IOException gives code 1011 today. It fails every branch and gets "[1011]" plus cx_exception. In the new version it fails both exact checks and all four isInstance tests, so the helper returns R.string.cx_exception and describe produces the same "[1011]" string.

A ConnectException shows that the socket branch collapses cleanly. Today it matches the exact ConnectException test and gets code 1003 with cx_exception_socket_exception. In the new version it is not an SSLException, so the SSL entry rejects it, and the SocketException entry accepts it, giving the same resource and "[1003]" in front. CertificateException follows the same pattern. It is not an SSLException or a SocketException, the GeneralSecurityException entry accepts it, and it gets code 1029 with the security message, as the old comment described.

The network check behaves as before. isNetworkAvailable is still called only when the exact class is UnknownHostException, so no other exception triggers a ConnectivityManager lookup. Its two outcomes still lead to the two different unknown-host strings with code 1001. getErrorMessage, registerHandler, codeOf, withCode, formatCode and the null path are untouched. Every call site that passes a context and a throwable to getErrorMessage therefore gets back the same string it gets now.

One initialization detail needs checking. The family table is filled in a static block. defaultHandler is also built in a static block, but it only reads the table when describe runs, which is after class initialization has finished. So the order of the static blocks does not matter for correctness. I still declare the table before defaultHandler so the file reads top to bottom.

A test should pin the exact output string for one member of each path. That means UnknownHostException with the network both up and down, SocketTimeoutException, each of the four SSL subclasses and SSLException itself, SocketException and its three listed subclasses, CertPathValidatorException, CertificateException and GeneralSecurityException, JSONException, and a listed class without a family such as NullPointerException giving "[1010]" plus cx_exception. A further case should call defaultHandler.describe directly with an unlisted subclass of UnknownHostException and confirm that it still gets "[0]" followed by cx_exception.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elnoren.android.res.R;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -135,6 +137,19 @@
      */
     public static final List<ErrorHandler> handlers = new ArrayList<>();
 
+    /**
+     * Exception families tested with instanceof, in this order, after the exact-class cases in
+     * messageResOf. The first family that accepts the exception supplies its message.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> familyMessages = new LinkedHashMap<>();
+
+    static {
+        familyMessages.put(SSLException.class, R.string.cx_exception_ssl_exception);
+        familyMessages.put(SocketException.class, R.string.cx_exception_socket_exception);
+        familyMessages.put(GeneralSecurityException.class, R.string.cx_exception_general_security_exception);
+        familyMessages.put(JSONException.class, R.string.cx_exception_json_exception);
+    }
+
     // Fallback handler, consulted after all registered handlers
     public static final ErrorHandler defaultHandler;
 
@@ -150,45 +165,7 @@
             @NonNull
             @Override
             public String describe(@NonNull Context ctx, @NonNull Throwable e) {
-                Class<? extends Throwable> cls = e.getClass();
-                int code = codeOf(cls);
-                // Exact classes are tested first, then instanceof catches the rest of the family.
-                // SSLHandshakeException gives [1019] with the SSL message; CertificateException, a
-                // GeneralSecurityException, gives [1029] with the security message.
-                if (cls == UnknownHostException.class) {
-                    // The same unknown-host failure gets a different message depending on whether
-                    // the device reports an active connection.
-                    if (isNetworkAvailable(ctx)) {
-                        return withCode(code, ctx.getString(R.string.cx_exception_unknown_host_exception));
-                    } else {
-                        return withCode(code, ctx.getString(R.string.cx_exception_unknown_host_exception_network_unavailable));
-                    }
-                } else if (cls == SocketTimeoutException.class) {
-                    return withCode(code, ctx.getString(R.string.cx_exception_socket_timeout_exception));
-                } else if (cls == SSLProtocolException.class ||
-                        cls == SSLKeyException.class ||
-                        cls == SSLHandshakeException.class ||
-                        cls == SSLPeerUnverifiedException.class ||
-                        (e instanceof SSLException)) {
-                    return withCode(code, ctx.getString(R.string.cx_exception_ssl_exception));
-                } else if (cls == ConnectException.class ||
-                        cls == PortUnreachableException.class ||
-                        cls == NoRouteToHostException.class ||
-                        (e instanceof SocketException)) {
-                    // The three named classes all extend SocketException, so the instanceof test
-                    // alone would cover them; SocketException itself also lands here with [1008].
-                    return withCode(code, ctx.getString(R.string.cx_exception_socket_exception));
-                } else if (cls == CertPathValidatorException.class ||
-                        (e instanceof GeneralSecurityException)) {
-                    return withCode(code, ctx.getString(R.string.cx_exception_general_security_exception));
-                } else if (e instanceof JSONException) {
-                    return withCode(code, ctx.getString(R.string.cx_exception_json_exception));
-                } else {
-                    // Listed classes without a family branch, such as IOException or
-                    // NullPointerException, still get their code with the generic message, e.g.
-                    // [1011] plus cx_exception.
-                    return withCode(code, ctx.getString(R.string.cx_exception));
-                }
+                return withCode(codeOf(e.getClass()), ctx.getString(messageResOf(ctx, e)));
             }
         };
     }
@@ -227,6 +204,34 @@
     public static int codeOf(Class<? extends Throwable> cls) {
         Integer code = codes.get(cls);
         return code != null ? code : 0;
+    }
+
+    /**
+     * Picks the localized message for defaultHandler. UnknownHostException and
+     * SocketTimeoutException are matched by exact class first; then familyMessages is tried in
+     * order with instanceof, so SSLHandshakeException gets the SSL message and
+     * CertificateException, a GeneralSecurityException, gets the security message. Listed classes
+     * without a family, such as IOException or NullPointerException, get cx_exception.
+     */
+    @StringRes
+    private static int messageResOf(@NonNull Context ctx, @NonNull Throwable e) {
+        Class<? extends Throwable> cls = e.getClass();
+        if (cls == UnknownHostException.class) {
+            // The same unknown-host failure gets a different message depending on whether the
+            // device reports an active connection.
+            return isNetworkAvailable(ctx)
+                    ? R.string.cx_exception_unknown_host_exception
+                    : R.string.cx_exception_unknown_host_exception_network_unavailable;
+        }
+        if (cls == SocketTimeoutException.class) {
+            return R.string.cx_exception_socket_timeout_exception;
+        }
+        for (Map.Entry<Class<? extends Throwable>, Integer> family : familyMessages.entrySet()) {
+            if (family.getKey().isInstance(e)) {
+                return family.getValue();
+            }
+        }
+        return R.string.cx_exception;
     }
 
     /**
